The add-friend screen searches as the user types, so several lookups can be in flight at once. Whichever response arrives last wins, even if it belongs to an older, shorter keyword. The view can then show a stale match or error, and the friend request can go to the wrong user. Only the response to the most recent search should count.

The activity calls searchUser with editable.toString(), so a new checkMobile request probably starts on each text change. Each callback writes its outcome straight into the view and into currentUser. A success calls view.checkMobile and stores the user. A failure shows the error reason and clears currentUser. Nothing ties a response to the search that produced it, so responses that come back out of order decide the final state by arrival time, not by which keyword is current. addFriend then reads currentUser blindly. It can target a user the screen no longer corresponds to, or hit the null case after a stale failure.

Take an example. The user types "138" and then "1380". Suppose the response for "1380" arrives first with a match, and the one for "138" arrives later with an error. Today the "1380" match is shown and stored, then the stale "138" error replaces it. currentUser becomes null, and a tap on add friend throws inside addFriend. With the fix, the "138" callback sees that it is no longer the latest search and drops its result. The "1380" match stays on screen and in currentUser.

I want a per-presenter counter that searchUser bumps on every call. The anonymous callback captures its own value in a final local and compares it with the field when the response arrives. One alternative is to remember the last keyword and compare strings. That mis-handles a sequence like "a", "ab", "a", where two requests share a keyword, and an int is cheaper and unambiguous. Another alternative is cancelling the earlier request, but nothing in the controller calls used here offers cancellation. Debouncing belongs in the activity and still would not stop late responses.

On a stale response, I still call view.requestDataFinish. The file's header promises that every callback except reportShare's ends with requestDataFinish whatever the outcome, and I keep that contract. Skipping it might leave a loading state stuck if the view counts finishes. The cost is that the stale finish may arrive before the newest response, which seems acceptable. The comment on currentUser needs to say that only the latest search updates it, and the new field gets its own comment. The counter is read and written without synchronisation. That relies on searchUser and the callbacks both running on the main thread, which is probably the case because the callbacks touch the view directly. This still has to be checked against the controller. addFriend, loadShareInfo and reportShare do not change, and the activity's calls compile as before.

A test should start two searches, deliver the second response and then the first, and assert three things. The view receives checkMobile only for the second. currentUser, observed through the id sent by addFriend, is the second user. requestDataFinish is called twice. A second case should deliver the responses in order and confirm that behaviour is unchanged from today.

@@ -28,9 +28,14 @@
     private AddressController controller;
     /**
      * The last user found by searchUser. It is null before any search and after a failed one, and
-     * addFriend reads it.
+     * addFriend reads it. Only the response to the most recent search updates it.
      */
     private UserP currentUser;
+    /**
+     * Counts searchUser calls so that a response to an older search, arriving after a newer one
+     * was started, is recognised and ignored.
+     */
+    private int searchSequence;
 
     @Override
     public BaseView getIView() {
@@ -49,7 +54,8 @@
      * @param keyword
      */
     public void searchUser(String keyword) {
-
+        // Each search takes a new number; a callback whose number is no longer the latest is stale.
+        final int sequence = ++searchSequence;
         controller.checkMobile(keyword, new DataCallback<UserP>() {
 
 
@@ -59,6 +65,12 @@
             }
 
             public void handleResult(UserP userP) {
+                // A response to an older search is dropped so it cannot overwrite the view or
+                // currentUser of a newer one; requestDataFinish still runs as for every response.
+                if (sequence != searchSequence) {
+                    view.requestDataFinish();
+                    return;
+                }
                 // The result is read only when checkCallbackData passes; requestDataFinish below
                 // runs either way.
                 if(checkCallbackData(userP, false)){
